There is no way to turn the app pin off. Once a pin is stored, the only choices are to add another row or overwrite it. Users should be able to clear their pin by entering the current one, so the app can run unlocked again.

The helper offers three operations on pintb. createpin always inserts a row with sno 1. changepin updates every row whose sno is 1. checkpin reads all rows and compares the given number with the pin of the last row it reaches. None of them removes anything. So a user who no longer wants a pin has no way back to the empty table short of wiping the app's data. Because createpin inserts on every call, rows can also pile up over time, and nothing clears them.

I want a removal operation that checks before it deletes. It first runs the existing checkpin with the number the user entered. If that check fails, it returns false and leaves the table alone. If it succeeds, it deletes every row in pintb with delete("pintb", null, null) and returns true. Reusing checkpin keeps "which pin counts" in one place, the last row read, so removal agrees with what login accepts. I clear all rows rather than only those with sno 1, so that any duplicates left by repeated createpin calls go too. The result is the same state as before any pin was created. Following the file's style, the method returns boolean, uses getWritableDatabase, and is placed next to changepin.

Take a stored pin of 1234. Today checkpin(1234) is true and the pin cannot be removed. With the new method, removing with 1111 returns false and checkpin(1234) stays true. Removing with 1234 returns true, empties the table, and afterwards checkpin(1234) is false. One edge case follows from checkpin starting temp at 0: on an empty table, removing with 0 succeeds and deletes nothing. That is harmless. After removal, checkdb returns true because the table is empty, and a later createpin stores a single fresh row.

The header comment lists what each operation does, so it needs a clause for the new one. Callers in the activities are unaffected because no existing signature changes. A test should check three things: a wrong pin leaves the row in place, the right pin empties the table, and createpin afterwards yields exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores the app pin through SQLiteOpenHelper in an SQLite database named pindb, in table pintb
- * with columns sno and pin. createpin adds a row, changepin rewrites every row whose sno is 1, and
- * checkpin compares a number with the pin of the last row read. The get*Database calls open the
+ * with columns sno and pin. createpin adds a row, changepin rewrites every row whose sno is 1,
+ * checkpin compares a number with the pin of the last row read, and removepin empties the table
+ * once checkpin accepts the given number. The get*Database calls open the
  * database on demand and run onCreate on first use.
  */
 package com.midevia.naveenvignesh.fileencryptor;
@@ -75,6 +76,18 @@
 
         return true;
     }
+    public boolean removepin(int pin)
+    {
+        // Only clears the pin when the given number matches it. Every row is deleted, including
+        // extra rows left by repeated createpin calls, so the table ends up empty.
+        if(!checkpin(pin))
+        {
+            return false;
+        }
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.delete("pintb",null,null);
+        return true;
+    }
     public boolean checkpin(int pin)
     {
         // temp starts at 0, so an empty table matches a pin of 0. With several rows, only the last
